When the device is offline, sending a request still goes straight to the network. It fails, and the user gets a generic network-error hint. The request is then simply lost, and the screen has to be reopened to try again. The app already has a network check and a "no network" prompt, but requests never use them. While offline, requests should be held instead of failing. The user should see the no-network prompt once, not stacked copies. The held requests should go out automatically, in order, once a connection returns while the screen is in front. They should be dropped if the screen is closed.

Right now `sendRequest` builds a Volley request from the entity's response class and adds it to `VolleyWrapper.getRequestQueue()` unconditionally. Nothing in that path looks at connectivity, even though the same class offers `isNetworkAvailable()` and `showNoNetworkDialog()`. Offline, every request is dispatched anyway and fails. `CommonErrorListener` then handles the failure. Its `onNetworkError` closes the waiting dialog and shows `R.string.request_network_error`. Volley's no-connection error is probably a subclass of `NetworkError`, so that is most likely the path taken. After that the entity is gone. The subclass never gets an `onRequestResult` for it, and nothing remembers that it should be retried.

Here is a concrete case. A screen shows the waiting dialog and calls `sendRequest(a)` and then `sendRequest(b)` with no network. Today two requests hit the queue and both fail. The waiting dialog is closed, and the hint dialog shows the network-error text, with the second hint restarting the 2000 ms window. When Wi-Fi comes back a moment later, nothing happens. After the change, `a` and `b` are both held in arrival order. The waiting dialog is closed, because `setCancelable(false)` would otherwise trap the user behind it. The no-network prompt appears once. When connectivity returns while the activity is resumed, the prompt is closed and the waiting dialog comes back. Then `a` and `b` are dispatched exactly as today's code would have sent them.

I split `sendRequest` into two parts. The public method keeps its signature, since subclasses and other code call it. It now decides between holding and sending. The old body becomes a private `dispatchRequest` with the same request-building logic, and its `@SuppressWarnings("unchecked")` moves along with the cast it covers. The existing comment describing request types stays on `dispatchRequest`, where it is still true. The public method gets a new comment describing the hold-back behaviour. The class header comment also claims that `sendRequest` always adds to the queue and that `onDestroy` only cancels the hint post. Both statements become false, so I rewrite that paragraph too.

Held entities live in a `List<BaseRequestEntity>` field. I skip adding an entity that is already in the list, so a screen that re-sends the same object while offline does not fire it twice later. `contains` uses `equals`, which for these entities is probably identity. Two distinct but equal-looking entities are therefore both kept, and that matches what would happen online.

I considered the waiting dialog carefully. Callers probably show it just before `sendRequest` and rely on the result or error path to close it. If I hold the request and leave the dialog up, it is non-cancelable and the user is stuck with no reply coming. So holding a request closes it through `dismissWaitingDialog()`. I also record in a boolean whether it was showing at that moment. When the held requests are finally sent, I call `showWaitingDialog()` again only if that flag is set. A request that was sent quietly in the background therefore does not suddenly produce a spinner. The flag is cleared when used.

The retry trigger is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. A separate boolean tracks whether it is registered, so unregistering can never throw. The receiver is an anonymous instance held in a final field. Its lifetime is bounded by the resume/pause pair, so it does not outlive the activity the way a long-lived listener would. That is why I do not wrap it in a `WeakReference` the way `CommonErrorListener` does.

I deliberately send held requests only while the activity is in the foreground. The results go to `onRequestResult`, which updates this screen. The flush may also show the waiting dialog, which should not pop up over a paused activity. Connectivity can come back while the activity is paused, for example after the prompt's "去设置" button opens the wireless settings screen. In that case no broadcast reaches this activity. So `onResume` also calls the flush directly after registering. Registering for this action may also deliver the last sticky broadcast right away, which would call the flush a second time. That is harmless, because the flush returns early when the list is empty.

The flush itself does nothing when the list is empty or `isNetworkAvailable()` is still false. A connectivity broadcast fires on disconnects too, and during network switches, so the check is necessary. When it proceeds, it copies the list and clears it before dispatching, so the loop does not depend on the field. Then it closes the no-network prompt if it is still up, restores the waiting dialog if needed, and dispatches each entity in order. Broadcast delivery and lifecycle callbacks both run on the main thread, so the list needs no locking.

`showNoNetworkDialog()` is public and builds a fresh `AlertDialog` on every call today. With several requests held in a row, prompts would stack on top of each other. I keep the dialog that `AlertDialog.Builder.show()` returns in a field and return early if that one is still showing. Its title, message, buttons and settings intent stay exactly as they are. Any other caller of this method gets the same prompt, just without duplicates. Keeping the reference also lets the flush close the prompt once the network is back, since the request it was about is now going out.

`onDestroy` already removes the pending hint dismiss. It now also clears the held list, so nothing is sent on behalf of a finished screen. It also dismisses the no-network prompt if it is showing, to avoid a leaked window, and drops the reference. It deliberately does not clear the restore flag for the waiting dialog: with the list empty, the flush never reads it.

I considered the obvious alternative of simply refusing the request offline, showing the prompt and returning. That is smaller, but it keeps the current problem that the request is lost. Every screen would have to implement its own retry, and screens have no hook to learn that the network returned. Holding and replaying in the base class fixes it once for all activities.

I also considered replaying through Volley's own retry policy. That policy retries on timeouts within a single request's lifetime, not across a long offline period. It also has no link to the no-network prompt. A connectivity broadcast is the natural signal here.

Some edge cases remain. If the network drops between the check in `sendRequest` and the actual send, the request still fails through `CommonErrorListener` as before. That error path is unchanged. `isNetworkAvailable()` needs the network-state permission, and the app probably declares it already, since the method exists and uses it. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but dynamically registered receivers still get it.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `List`. `Context`, `Intent` and `ConnectivityManager` are already imported.

A test should pin down several behaviours. With connectivity mocked as unavailable, `sendRequest` adds nothing to the queue, shows exactly one no-network prompt across two calls, and closes a showing waiting dialog. After connectivity becomes available and `onResume` runs, both entities reach the queue in their original order, the prompt is gone, and the waiting dialog is back. An entity passed twice while offline is sent once. After `onDestroy`, a later connectivity change sends nothing. With the network available, `sendRequest` behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's activities, covering request sending, dialogs, keyboard handling and
- * analytics. sendRequest picks a Volley request type from the entity's response class and adds it
- * to VolleyWrapper's queue. The listener classes in this package pass a successful reply to the
+ * analytics. While no network is available, sendRequest holds the entity back, shows the
+ * no-network prompt and sends it once a connection returns while the activity is resumed;
+ * otherwise it picks a Volley request type from the entity's response class and adds it to
+ * VolleyWrapper's queue. The listener classes in this package pass a successful reply to the
  * subclass's onRequestResult, while CommonErrorListener closes the waiting dialog and shows a hint
  * on failure. A main-thread Handler closes the hint dialog by posting DismissHintRunnable, and
- * onDestroy cancels that post. onResume and onPause report page start and end to MobclickAgent
+ * onDestroy cancels that post and drops held requests. onResume and onPause report page start and
+ * end to MobclickAgent
  * under a name built from the class.
  */
 package com.minetia.app.activity.base;
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 整个应用的activity父类，包含一些公共的处理，如网络访问失败返回码的处理
@@ -76,6 +83,32 @@
 	 */
 	private final Handler hintHandler = new Handler(Looper.getMainLooper());
 	private final DismissHintRunnable dismissHint = new DismissHintRunnable(this);
+
+	/**
+	 * Requests handed to sendRequest while no network was available, in the order they came in.
+	 * They are sent once a connection is back and this activity is in the foreground.
+	 */
+	private final List<BaseRequestEntity> pendingRequests = new ArrayList<BaseRequestEntity>();
+	/**
+	 * Set when a request was held back while the waiting dialog was up, so the dialog comes back
+	 * when the held requests are finally sent.
+	 */
+	private boolean restoreWaitingDialog;
+	/**
+	 * The prompt shown by showNoNetworkDialog, kept so repeated calls do not stack prompts.
+	 */
+	private Dialog noNetworkDialog;
+	/**
+	 * Registered between onResume and onPause; every connectivity change tries to send the held
+	 * requests.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			flushPendingRequests();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 
 	/**
 	 * 显示请求提示消息
@@ -127,7 +160,11 @@
 	 * 没有网络的提示对话框
 	 */
 	public void showNoNetworkDialog() {
-		new AlertDialog.Builder(this)
+		// Only one prompt is kept; calling again while it is on screen leaves that one in place.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(this)
 				.setTitle("没有网络连接")
 				.setMessage("请前往设置界面打开网络")
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -267,13 +304,56 @@
 	}
 
 	/**
+	 * Sends the entity, or holds it back when no network is available. A held entity closes the
+	 * waiting dialog, shows the no-network prompt and is sent later, once a connection is back
+	 * while this activity is in the foreground; handing the same entity over again while it is held
+	 * keeps a single copy. Held entities are dropped when the activity is destroyed.
+	 */
+	public void sendRequest(BaseRequestEntity entity) {
+		if (!isNetworkAvailable()) {
+			if (!pendingRequests.contains(entity)) {
+				pendingRequests.add(entity);
+			}
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				restoreWaitingDialog = true;
+			}
+			dismissWaitingDialog();
+			showNoNetworkDialog();
+			return;
+		}
+		dispatchRequest(entity);
+	}
+
+	/**
+	 * Sends the held entities in their original order when a network is available again, closing
+	 * the no-network prompt and bringing back the waiting dialog if one was up when they were held.
+	 */
+	private void flushPendingRequests() {
+		if (pendingRequests.isEmpty() || !isNetworkAvailable()) {
+			return;
+		}
+		List<BaseRequestEntity> toSend = new ArrayList<BaseRequestEntity>(pendingRequests);
+		pendingRequests.clear();
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		if (restoreWaitingDialog) {
+			restoreWaitingDialog = false;
+			showWaitingDialog();
+		}
+		for (BaseRequestEntity entity : toSend) {
+			dispatchRequest(entity);
+		}
+	}
+
+	/**
 	 * Sends the entity through VolleyWrapper's queue; its reply reaches onRequestResult and a
 	 * failure shows its hint. The entity's response class gives the kind of reply: none, plain text
 	 * (SimpleStringResponse), a JSON array (a JSONArrayResponseEntity subclass naming its item
 	 * class) or a JSON object. A TextRequestEntity's reply is never read.
 	 */
 	@SuppressWarnings("unchecked")
-	public void sendRequest(BaseRequestEntity entity) {
+	private void dispatchRequest(BaseRequestEntity entity) {
 		Class<? extends BaseResponseEntity> responseClass = entity.getResponseClass();
 		CommonErrorListener errorListener = new CommonErrorListener(this);
 		int method = entity.getMethod();
@@ -338,6 +418,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Held requests wait while the activity is in the background; onResume checks again.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         String url = "";
 		// The page name is the class name, with ",url:" and the current page URL appended for
 		// WebViewActivity, so analytics separate web pages viewed in the same activity.
@@ -351,6 +436,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // A connection may have come back while paused, with no broadcast reaching this activity.
+        flushPendingRequests();
 		String url = "";
 		if (this instanceof WebViewActivity) {
 			url = ",url:" + ((WebViewActivity)this).getUrl();
@@ -364,5 +455,11 @@
 		super.onDestroy();
 		// Cancels any pending hint dismiss so it does not run after this activity is destroyed.
 		hintHandler.removeCallbacks(dismissHint);
+		// Held requests belong to this activity and are not sent once it is gone.
+		pendingRequests.clear();
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
 	}
 }
